The listener that switches query categories on the ask-the-expert screen spells out the whole switching sequence four times, once for each radio button. Only the category name and the one flag that is true differ, so a new category or a change to the reset steps has to be repeated in every branch, and one slip leaves a wrong flag set. Rewrite the handler so that the shared sequence is stated once and each button contributes only what is particular to it. The screen must behave exactly as now for all four buttons, and an unrecognised id must still change nothing.

Each of the four branches in onCheckedChanged does the same job: it sets activity.categoryName, assigns isProductCategory, isExpertSearchCategory, isSrStatusCategory and isQuerySuggestionCategory, calls clearSelections() and then calls addDefaultSubCategories(activity). That makes sixteen flag assignments to express one simple fact, namely that the flag belonging to the checked button is true and the other three are false. The sequence itself is right today. The trouble is that its correctness depends on four hand-written copies agreeing with each other.

The cost appears with the next change. A fifth category with its own flag would need a new line in each of the four existing branches as well as a full branch of its own. Forgetting one of them would leave the new flag true after the user moves away from that category, which is exactly the stale state the present comment about writing every flag is there to rule out. The same goes for the reset: an additional step after clearSelections() would have to be placed four times in the same order.

The flags can be derived directly from checkedId. If isProductCategory is assigned the result of comparing checkedId with R.id.rb_materials, and the other three are handled likewise, each flag has a single assignment and at most one of them can be true, since the button ids are distinct. The if chain is then left with the one thing that cannot be computed, the category name. After the chain come the four flags, the clearing and the defaults, in the order each branch uses now.

I considered a helper method taking the name and four booleans, but a call with four adjacent boolean arguments is easy to get wrong and hard to read, so it would only move the problem. A lookup table or an enum of categories would also work, yet the activity still holds separate boolean fields, so something would have to translate back to them. For four buttons, plain comparisons are the smallest form that removes the duplication, and they leave the activity's fields as they are. The activity registers this listener on its category radio group by passing itself to the constructor, and that keeps working unchanged.

The case needing care is an id that matches none of the four. RadioGroup reports -1 when its selection is cleared, and today that falls through the chain with no effect. Once the flags are assigned after the chain, letting -1 through would set all four to false, keep the old name and wipe the selections. So the chain needs a final else that returns before anything is touched. I want a short comment there, because the early return is what preserves the present behaviour and might otherwise look redundant.

Take R.id.rb_experts as an example. Today its branch sets the name to "Experts", writes false, true, false, false to the flags in the order listed above, clears the selections and adds the defaults. In the new form the chain sets "Experts", the four comparisons yield false, true, false, false, and the same two calls follow. With -1 arriving after that, the present code does nothing, and the new code returns from the else, so the name remains "Experts" and isExpertSearchCategory remains true.

The comment at the top says that each branch does everything and that the branches differ only in name and flag, which stops being true, so it has to describe the shared sequence instead. The remarks about clearing before re-adding and about writing every flag still hold and belong beside the single sequence. A test should check each of the four ids for its name and for exactly one true flag, switch from one button to another to confirm the earlier flag drops, verify that clearing happens before the defaults are added, and send -1 to confirm that nothing on the activity changes.

@@ -1,8 +1,7 @@
 /*
  * Maps the checked radio button on the ask-the-expert screen to a query category. Each branch sets
- * the category name, writes all four category flags so that exactly one is true, clears earlier
- * selections and then adds the default sub-categories again. The four branches differ only in the
- * name and in which flag they set.
+ * only the category name. One shared sequence then writes all four category flags so that exactly
+ * one is true, clears earlier selections and adds the default sub-categories again.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -21,43 +20,26 @@
     public void onCheckedChanged(final RadioGroup radioGroup, final int checkedId) {
         if (checkedId == R.id.rb_materials) {
             activity.categoryName = "Materials";
-            activity.isProductCategory = true;
-            activity.isExpertSearchCategory = false;
-            activity.isSrStatusCategory = false;
-            activity.isQuerySuggestionCategory = false;
-            // Selections are cleared before the defaults are re-added, and every branch uses this
-            // same order.
-            activity.clearSelections();
-            ConstructionAdvisoryAskTheExpertActivity.addDefaultSubCategories(activity);
         } else if (checkedId == R.id.rb_experts) {
             activity.categoryName = "Experts";
-            activity.isProductCategory = false;
-            activity.isExpertSearchCategory = true;
-            activity.isSrStatusCategory = false;
-            activity.isQuerySuggestionCategory = false;
-            activity.clearSelections();
-            ConstructionAdvisoryAskTheExpertActivity.addDefaultSubCategories(activity);
         } else if (checkedId == R.id.rb_utec_services_solutions) {
-            // Because every flag is written in every branch, switching categories never leaves a
-            // flag set from the previous choice.
             activity.categoryName = "utec Services / Solutions";
-
-            activity.isProductCategory = false;
-            activity.isExpertSearchCategory = false;
-            activity.isSrStatusCategory = true;
-            activity.isQuerySuggestionCategory = false;
-            activity.clearSelections();
-            ConstructionAdvisoryAskTheExpertActivity.addDefaultSubCategories(activity);
         } else if (checkedId == R.id.rb_construction_queries) {
             activity.categoryName = "Construction Queries";
+        } else {
+            // Any other id, such as the -1 of a cleared group, leaves the current category alone.
+            return;
+        }
 
-            activity.isProductCategory = false;
-            activity.isExpertSearchCategory = false;
-            activity.isSrStatusCategory = false;
-            activity.isQuerySuggestionCategory = true;
-            activity.clearSelections();
-            ConstructionAdvisoryAskTheExpertActivity.addDefaultSubCategories(activity);
-        }
+        // Because every flag is written on each switch, changing categories never leaves a flag
+        // set from the previous choice.
+        activity.isProductCategory = checkedId == R.id.rb_materials;
+        activity.isExpertSearchCategory = checkedId == R.id.rb_experts;
+        activity.isSrStatusCategory = checkedId == R.id.rb_utec_services_solutions;
+        activity.isQuerySuggestionCategory = checkedId == R.id.rb_construction_queries;
+        // Selections are cleared before the defaults are re-added.
+        activity.clearSelections();
+        ConstructionAdvisoryAskTheExpertActivity.addDefaultSubCategories(activity);
     }
 
 }
